When the name field in the numerology match screen is cleared, the previously shown sign and match result stay on screen. They then describe a name that is no longer there. A name of only spaces is still scored as if it were a real name. Emptying the field, or leaving only whitespace, should blank both result views so the screen never shows a stale or meaningless match.

Today `onTextChanged` does nothing at all when the text is empty. If the user has typed a name, the sign name shown in `matchnnab` and the "n/m-match" or "n/m-no-match" text in `resultncn` were set earlier. Once the field is emptied, nothing touches those views again, so they keep showing the last name's result. The outer check is `!s.toString().isEmpty()`, made before any trimming. A field holding only spaces therefore passes, is trimmed to an empty string and handed to `sumName`. The screen then shows a sign and a match verdict for no name at all.

The fix belongs in the watcher, because it is the only thing that decides when those two views change. I turn the outer check into a two-way branch. If the trimmed text is empty, both result views are cleared. Otherwise the existing computation runs exactly as before. The else branch keeps the same `string` derivation, the same `signIndex != -1` guard and the same distance rule, so every non-blank name gives the same output as today. I considered clearing in `afterTextChanged`, but that would split one decision across two callbacks. Keeping it in `onTextChanged` leaves the whole update in one place. The view lookups repeat what the match branch already does, so a small private helper next to the callbacks does the clearing without touching the fragment's API. The watcher is still built as `new MatchTextWatcher(this)`, so nothing changes for the fragment.

Clearing does not depend on `signIndex`. Even when no sign has been chosen, a blank name should leave no old result behind. `rootview` is probably set before the watcher can fire, since text changes only come from the view that lives inside it, so the lookups are as safe here as in the existing branch. The blank check uses the trimmed text, not the text after the `replace` call. That way a name is treated as blank only when it really holds nothing but whitespace, and any other name is handled as it is today.

For examples: typing "Rama" and then deleting it back to "" currently leaves the sign for "Rama" and its match line on screen. With the change, both views read empty after the last character goes. Typing "   " currently runs `sumName("")`, which is probably 0, and then shows whatever sign `wrapIndex` maps that to, along with a match verdict. With the change, both views are simply empty. A test should type a name with a sign selected, then clear the field and assert both TextViews are empty. It should also check that whitespace-only input gives empty views, and that a normal name still gives the same sign and prefix as before.

The header comment describes only the non-empty case. I extend it to say that blank text clears both results, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Updates the name-match result as the watched text changes. When the text is not empty and the
  * fragment's signIndex is not -1, the name's numerology sum becomes a sign index, whose name is
- * shown, and that index's distance from signIndex decides the match text. beforeTextChanged and
- * afterTextChanged do nothing.
+ * shown, and that index's distance from signIndex decides the match text. When the text is empty
+ * or only whitespace, both the sign name and the match text are cleared so no stale result stays
+ * on screen. beforeTextChanged and afterTextChanged do nothing.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -20,9 +21,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    // Blanks the sign name and the match text, used when the name is emptied.
+    private void clearResult() {
+        TextView tv = matchFragment.rootview.findViewById(R.id.resultncn);
+        TextView value = matchFragment.rootview.findViewById(R.id.matchnnab);
+        tv.setText("");
+        value.setText("");
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!s.toString().isEmpty()) {
+        if (s.toString().trim().isEmpty()) {
+            clearResult();
+        } else {
             String string = s.toString().trim().replace("\\W", "");
             if (matchFragment.signIndex != -1) {
                 TextView tv = matchFragment.rootview.findViewById(R.id.resultncn);
